The shared hasher contract tests repeat one fourteen-line body almost word for word for the char, short, int, float, double and long writes. Each copy creates a hasher, hashes 0, then 1, then 0 followed by 1, and expects three distinct codes. Only the write call differs. A fix to the pattern has to be copied by hand into each test, and a slip in one copy is easy to miss. Every copy also carries a stray double semicolon. The numeric tests should share one statement of the pattern and keep exactly the checks they make today.

Every numeric write test in this base class has the same body. It calls createHasher once and makes an empty set with Sets.newHashSet. It writes the value 0 and adds hasher.hash() to the set, then writes 1 and adds the hash again. Next it writes 0 and 1 back to back, adds a third hash, and asserts that the set holds 3 entries. The six tests for writeChar, writeShort, writeInt, writeFloat, writeDouble and writeLong differ only in which write method they call and in the cast or literal suffix on the value. Each copy is fourteen lines, and each one also declares the set with a doubled semicolon left over from copy and paste.

This matters because the pattern is the contract. The tests rely on hash() resetting the hasher. The third hash then covers exactly the two-value sequence, and it must differ from both single-value hashes. If the contract changes, or someone wants an extra case in every type, such as checking that 1 followed by 0 differs from 0 followed by 1, the same change has to be made six times. Nothing would catch one copy drifting, for example a test that writes 0 twice by mistake and still happens to pass.

I want the pattern written down once. Each numeric test should state only which primitive write it exercises. The smallest abstraction that fits is a callback that receives the hasher and an int value, 0 or 1, and performs one write of the right type. A single private helper then runs the fixed sequence against any writer. It creates the hasher through createHasher, builds the set, makes the three hashes and asserts the count of 3.

I take an int as the value passed to the callback. The pattern only ever writes 0 and 1, and every numeric type in question can take those from an int. Char and short need an explicit cast, just as the present lines cast (char) 0 and (short) 1. Int, long, float and double accept the int through ordinary widening. The helper writes 0 and the float test's callback forwards it to writeFloat, so writeFloat receives 0.0f. That is exactly the 0f the present line passes, and 1 becomes 1.0f just as today. The double test behaves the same way: the widening gives 0.0d and 1.0d, which match the 0d and 1d literals now in place. writeLong receives 0L and 1L. Each test still drives the same three inputs into the same write method, so it makes the same three hash() calls it makes now.

A generic helper typed by the value was another option. The caller would pass the two values and a writer for them. That version could also absorb the boolean test, but it adds boxing and a type parameter for no gain in the numeric cases. It would also spread the literals back out across the callers, and removing them from the callers is the point. I keep the narrower int version. The byte and boolean tests are outside this change. The helper's comment points at testWriteByte as the place where the pattern is spelled out in full.

I also considered moving the hasher and the set into fields filled by a @Before method. That would shorten every test, the string and delimiter ones included. But those tests follow different patterns, one expecting 2 distinct codes and the other hashing empty input first. Shared mutable fields would make each test harder to read on its own, and they would still leave the repeated write, hash, write, hash, pair, hash sequence in place. A Parameterized runner fits the abstract base badly as well. DigestDecisionStateHasherTest and GuavaDecisionStateHasherTest extend this class and supply createHasher. Adding runner parameters on top of that inheritance would complicate both subclasses for no benefit. A private callback keeps the subclasses untouched.

The callback interface declares throws Exception on its single method, and the helper declares throws Exception too. The test methods already declare throws Exception. Whether writeChar, writeLong and the rest throw checked exceptions depends on DecisionStateHasher, which I have not checked, so declaring it keeps the lambdas compiling either way. Each test passes a lambda, such as (hasher, value) -> hasher.writeInt(value). That keeps every test to a single line. It does assume the build targets Java 8 or later, which is probably the case but still has to be confirmed. If it is not, anonymous classes would do the same job with more lines.

Naming the lambda parameter hasher is safe. Once the body is replaced, each test method has no local called hasher, so nothing is shadowed. The name also mirrors the current lines, where each write is called on a local named hasher.

The helper keeps the promise in the comment on createHasher: each test calls it once and reuses that one instance across several hash() calls. The factory is now called from inside the helper instead of from the test, but the count per test is still one. The comment stays true. The subclasses keep overriding createHasher exactly as they do now. JUnit still finds six public methods, with the same names, annotated with @Test, so reports and any filtering by test name are unaffected.

The new code keeps the file's own conventions. Sets.newHashSet makes the set, assertEquals checks the count of 3, and HashCode is the element type. The file already uses all of these, so no new import is needed. The stray double semicolon disappears from the six tests because their bodies no longer declare a set. The helper declares its set with a single semicolon. The doubled semicolons in the other tests stay for now, since those bodies are not being touched.

The helper goes at the end of the class, together with its small interface, after the last test. That way the tests keep reading from the top, just as they do now. The interface is private and nested. No other file depends on it, and the helper is private as well, so subclasses cannot accidentally call or override it.

No check becomes looser. Take the int test as an example. Today it hashes the input 0, then 1, then 0 followed by 1, and requires 3 distinct codes. With the shared helper the callback writes 0, hashes, writes 1, hashes, writes 0 and 1, hashes, and the helper requires a set size of 3. A hasher that ignored writeInt entirely would hash empty input all three times and produce a set of size 1. It fails today and it fails afterwards. A hasher that forgot to reset on hash() would give a different failure pattern, but either way the assertion is unchanged.

The helper itself is exercised by every concrete subclass. The contract checks come from the base class, so running the subclasses covers it. If one of the six tests passed before and fails afterwards, a cast or a widening conversion is the likely cause. No such difference should exist, because the values reaching each write method are the same.

@@ -59,92 +59,27 @@
 
   @Test
   public void testWriteChar() throws Exception {
-    DecisionStateHasher hasher = createHasher();
-    Set<HashCode> set = Sets.newHashSet();;
-
-    hasher.writeChar((char) 0);
-    set.add(hasher.hash());
-
-    hasher.writeChar((char) 1);
-    set.add(hasher.hash());
-
-    hasher.writeChar((char) 0);
-    hasher.writeChar((char) 1);
-    set.add(hasher.hash());
-
-    assertEquals(3, set.size());
+    assertZeroOneAndPairDistinct((hasher, value) -> hasher.writeChar((char) value));
   }
 
   @Test
   public void testWriteShort() throws Exception {
-    DecisionStateHasher hasher = createHasher();
-    Set<HashCode> set = Sets.newHashSet();;
-
-    hasher.writeShort((short) 0);
-    set.add(hasher.hash());
-
-    hasher.writeShort((short) 1);
-    set.add(hasher.hash());
-
-    hasher.writeShort((short) 0);
-    hasher.writeShort((short) 1);
-    set.add(hasher.hash());
-
-    assertEquals(3, set.size());
+    assertZeroOneAndPairDistinct((hasher, value) -> hasher.writeShort((short) value));
   }
 
   @Test
   public void testWriteInt() throws Exception {
-    DecisionStateHasher hasher = createHasher();
-    Set<HashCode> set = Sets.newHashSet();;
-
-    hasher.writeInt(0);
-    set.add(hasher.hash());
-
-    hasher.writeInt(1);
-    set.add(hasher.hash());
-
-    hasher.writeInt(0);
-    hasher.writeInt(1);
-    set.add(hasher.hash());
-
-    assertEquals(3, set.size());
+    assertZeroOneAndPairDistinct((hasher, value) -> hasher.writeInt(value));
   }
 
   @Test
   public void testWriteFloat() throws Exception {
-    DecisionStateHasher hasher = createHasher();
-    Set<HashCode> set = Sets.newHashSet();;
-
-    hasher.writeFloat(0f);
-    set.add(hasher.hash());
-
-    hasher.writeFloat(1f);
-    set.add(hasher.hash());
-
-    hasher.writeFloat(0f);
-    hasher.writeFloat(1f);
-    set.add(hasher.hash());
-
-    assertEquals(3, set.size());
+    assertZeroOneAndPairDistinct((hasher, value) -> hasher.writeFloat(value));
   }
 
   @Test
   public void testWriteDouble() throws Exception {
-    DecisionStateHasher hasher = createHasher();
-    Set<HashCode> set = Sets.newHashSet();;
-
-    hasher.writeDouble(0d);
-    set.add(hasher.hash());
-
-    hasher.writeDouble(1d);
-    set.add(hasher.hash());
-
-    hasher.writeDouble(0d);
-    hasher.writeDouble(1d);
-    set.add(hasher.hash());
-
-    assertEquals(3, set.size());
+    assertZeroOneAndPairDistinct((hasher, value) -> hasher.writeDouble(value));
   }
 
   @Test
@@ -169,20 +104,7 @@
 
   @Test
   public void testWriteLong() throws Exception {
-    DecisionStateHasher hasher = createHasher();
-    Set<HashCode> set = Sets.newHashSet();;
-
-    hasher.writeLong(0L);
-    set.add(hasher.hash());
-
-    hasher.writeLong(1L);
-    set.add(hasher.hash());
-
-    hasher.writeLong(0L);
-    hasher.writeLong(1L);
-    set.add(hasher.hash());
-
-    assertEquals(3, set.size());
+    assertZeroOneAndPairDistinct((hasher, value) -> hasher.writeLong(value));
   }
 
   @Test
@@ -223,4 +145,31 @@
 
     assertEquals(3, set.size());
   }
+
+  /** Writes the value 0 or 1 to the hasher through one primitive write method. */
+  private interface ZeroOrOneWriter {
+    void write(DecisionStateHasher hasher, int value) throws Exception;
+  }
+
+  /**
+   * Runs the pattern spelled out in testWriteByte on a single hasher: 0 alone, 1 alone, then 0
+   * followed by 1. Each hash covers only the writes since the previous hash() call, so the three
+   * codes must all differ.
+   */
+  private void assertZeroOneAndPairDistinct(ZeroOrOneWriter writer) throws Exception {
+    DecisionStateHasher hasher = createHasher();
+    Set<HashCode> set = Sets.newHashSet();
+
+    writer.write(hasher, 0);
+    set.add(hasher.hash());
+
+    writer.write(hasher, 1);
+    set.add(hasher.hash());
+
+    writer.write(hasher, 0);
+    writer.write(hasher, 1);
+    set.add(hasher.hash());
+
+    assertEquals(3, set.size());
+  }
 }
